The locator in the top bar can only be switched through the settings screen, which a tap on the control opens. The control also never shows whether the locator is on. The "active" and "inactive" icon methods set exactly the same picture, and when the stored flag is off at start-up the icon is not touched at all.

Signed-in users should be able to turn the locator on or off with a long press on the control, without leaving the current screen. The icon should always show the stored state, including after the app returns from the background.

Today the locator has one stored switch, a boolean under "IS_LOCATOR_ENABLE" in the default SharedPreferences. It is read in exactly one place in this class. startLocator reads it with a default of false and, when it is true, starts the service and calls setActiveLocatorIcon. afterViews calls startLocator only when a userProfile came in with the launch extras. When the flag is false, nothing happens to the icon, so the top bar shows whatever the layout put there.

The two icon methods are the real gap. setActiveLocatorIcon and setInactiveLocatorIcon both load R.drawable.icon_map_setting, with the same API 21 split. Whoever calls them, probably the settings fragment once the user flips the switch there, gets no visible change. The user cannot tell from the top bar whether the locator runs.

The only way to reach the switch is the click handler locator(). It closes the drawer, checks the location permission and pushes the settings fragment onto the back stack. Toggling a single background feature therefore costs a screen change and a back press.

I want a long press on the same control to flip the locator in place, and I want the icon to reflect the stored flag at all times. AndroidAnnotations is already driving this activity with @Click, @Background and @UiThread, so @LongClick from the same package is the natural hook. It needs one new import.

The handler cannot be named locator, because the click handler already uses that name with the same empty signature. So I bind it explicitly with @LongClick(R.id.locator). That id exists, since the locator LinearLayout is injected by @ViewById under that name. A void method under @LongClick consumes the long press, so the normal click does not also fire and open settings.

For the icon I do not want to introduce a second drawable, because this class cannot add resources. Instead both states keep the current drawable and differ by alpha: full opacity when active, a dimmed constant when inactive. The two public methods keep their names and signatures, so any fragment calling them keeps compiling. Both now go through one private helper that holds the existing version split and then sets the alpha. View.setAlpha(float) is available far below the API levels this code already handles.

The preference key becomes a public constant so the new reads and writes cannot drift from it. Its value stays "IS_LOCATOR_ENABLE" exactly, because the flag is already stored on devices under that name and the settings screen probably writes the same literal. A small isLocatorEnabled reader replaces the inline lookup in startLocator, with the same false default.

startLocator gains an else branch that sets the inactive icon, so the first render after sign-in matches the flag. onResume, which today only calls super, refreshes the icon from the flag as well. The flag can be changed by the settings screen or by a previous session while the activity is not in front. The injected views are already bound by the time onResume runs, because AndroidAnnotations binds them when the content view is set in onCreate.

Turning the locator on writes true with apply(), calls the existing startLocatorService and sets the active icon. That mirrors what startLocator does at launch, so the service sees the same Intent it always gets. To share that Intent, I move its construction, including the addCategory(CarsInLocationService.TAG) call and its comment, into a small private builder that startLocatorService now uses.

Turning it off writes false and calls the existing stopLocatorService, which cancels the repeating alarm with request code 5468. It also calls stopService with the built Intent, because cancelling the alarm alone would leave an already running service alive until it ends by itself. stopService on a service that is not running just returns false, so this is safe to repeat.

I leave stopLocatorService itself unchanged. onDestroy uses it only to cancel the alarm, and making it stop the service or clear the flag would change what happens on every activity teardown, including rotation. onDestroy therefore still does exactly what it did.

The edge cases follow the existing rules. With userProfile null, afterViews never starts the locator, and back() treats such a session as not signed in. So the long press returns right away after closing the drawer, and the flag stays untouched. Turning the locator on needs location permission. When PermissionUtil.hasLocationPermission(this) is false, I repeat the call exactly as locator() does in its else branch, which probably triggers the permission request, and leave the flag false so no service starts without permission. Turning it off needs no permission check. The drawer is closed first, just as in locator() and changeRegion(), so the state change is not hidden behind it.

As an example, take a signed-in user whose flag was never saved. Today afterViews calls startLocator, the read returns false, and the icon stays at full opacity from the layout. A long press does nothing special: it is treated like a click and opens settings. With the new lines, the same start-up dims the icon to the inactive alpha. A long press with permission granted writes true, starts the service with the categorised Intent and restores alpha 1f, all without leaving the current fragment.

A second long press writes false, cancels the 5468 alarm, stops the service and dims the icon again. A test should pin down several things. The stored key is still "IS_LOCATOR_ENABLE" after both toggles. The icon alpha follows the flag after afterViews, after each long press and after onResume. A long press with no userProfile leaves the flag unchanged. A long press without location permission leaves the flag false and starts no service. A plain click on the control still opens the settings screen.

@@ -78,6 +78,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -135,6 +136,16 @@
      * the logout request.
      */
     public static final String TOKEN = "token";
+    /**
+     * Key of the default SharedPreferences flag that says whether the locator should run. The
+     * value must stay as it is, because the flag is already stored on devices under this name.
+     */
+    public static final String LOCATOR_ENABLED = "IS_LOCATOR_ENABLE";
+    /**
+     * Alpha of the locator icon while the locator is off, so both states can be told apart even
+     * though they share one drawable.
+     */
+    private static final float LOCATOR_ICON_INACTIVE_ALPHA = 0.4f;
 
     @RestService
     RestClient restClient;
@@ -182,15 +193,43 @@
 
     private void startLocator() {
         // The flag defaults to false, so the locator service starts only after the flag was saved
-        // as true.
-        boolean isEnable = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("IS_LOCATOR_ENABLE", false);
-        if (isEnable) {
+        // as true. Otherwise the icon is shown as inactive so that it matches the stored flag.
+        if (isLocatorEnabled()) {
             startLocatorService();
             setActiveLocatorIcon();
-        }
+        } else {
+            setInactiveLocatorIcon();
+        }
+    }
+
+    /**
+     * Reads the stored locator flag; false when it was never saved.
+     */
+    public boolean isLocatorEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(LOCATOR_ENABLED, false);
     }
 
     public void setActiveLocatorIcon() {
+        showLocatorIcon(1f);
+    }
+
+    public void setInactiveLocatorIcon() {
+        // Same drawable as the active state, dimmed so the top bar shows that the locator is off.
+        showLocatorIcon(LOCATOR_ICON_INACTIVE_ALPHA);
+    }
+
+    /**
+     * Shows the state of the stored flag on the locator icon.
+     */
+    private void refreshLocatorIcon() {
+        if (isLocatorEnabled()) {
+            setActiveLocatorIcon();
+        } else {
+            setInactiveLocatorIcon();
+        }
+    }
+
+    private void showLocatorIcon(float alpha) {
         // Context.getDrawable(int) exists from API 21 (Lollipop); older devices go through
         // Resources.getDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,15 +237,7 @@
         } else {
             imageViewLocator.setImageDrawable(getResources().getDrawable(R.drawable.icon_map_setting));
         }
-    }
-
-    public void setInactiveLocatorIcon() {
-        // Same version split as setActiveLocatorIcon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            imageViewLocator.setImageDrawable(getDrawable(R.drawable.icon_map_setting));
-        } else {
-            imageViewLocator.setImageDrawable(getResources().getDrawable(R.drawable.icon_map_setting));
-        }
+        imageViewLocator.setAlpha(alpha);
     }
 
     /**
@@ -457,11 +488,15 @@
     }
 
     public void startLocatorService() {
+        startService(locatorServiceIntent());
+    }
+
+    private Intent locatorServiceIntent() {
         Intent intent = new Intent(this, CarsInLocationService.class);
         // The category set here is part of the Intent and counts when Intents are compared for
         // equality.
         intent.addCategory(CarsInLocationService.TAG);
-        startService(intent);
+        return intent;
     }
 
     public void stopLocatorService() {
@@ -475,6 +510,27 @@
     }
 
     /**
+     * Stores the locator as on, starts its service and shows the active icon.
+     */
+    public void enableLocator() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(LOCATOR_ENABLED, true).apply();
+        startLocatorService();
+        setActiveLocatorIcon();
+    }
+
+    /**
+     * Stores the locator as off, cancels its alarm, stops a running service and dims the icon.
+     */
+    public void disableLocator() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(LOCATOR_ENABLED, false).apply();
+        stopLocatorService();
+        // Cancelling the alarm alone would leave a running service alive; stopping a service that
+        // does not run has no effect.
+        stopService(locatorServiceIntent());
+        setInactiveLocatorIcon();
+    }
+
+    /**
      * A new launch Intent replaces the current fragment with a fresh map that receives the new
      * extras.
      */
@@ -488,6 +544,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag can change while the activity is in the background, so the icon is refreshed
+        // from it on every resume.
+        refreshLocatorIcon();
     }
 
     @Click
@@ -504,6 +563,28 @@
         }
     }
 
+    /**
+     * A long press on the locator control switches the locator on or off without opening the
+     * settings screen. The stored flag, the service and the icon change together.
+     */
+    @LongClick(R.id.locator)
+    void locatorLongClicked() {
+        closeMenu();
+        // Without a signed-in user afterViews never starts the locator, so the shortcut does
+        // nothing either.
+        if (userProfile == null) {
+            return;
+        }
+        if (isLocatorEnabled()) {
+            disableLocator();
+        } else if (PermissionUtil.hasLocationPermission(this)) {
+            enableLocator();
+        } else {
+            // Same call as in locator(); the flag stays false without the permission.
+            PermissionUtil.hasLocationPermission(this);
+        }
+    }
+
     @Click
     void changeRegion() {
         closeMenu();
